Every getter and setter in SignUpModelV2 is declared final even though the class itself is final, so the same guarantee is stated fifteen times. The repetition clutters a plain sign-up model and suggests that each accessor needs its own protection. Have the guarantee stated once, for the class, with no change in how callers or serialisation treat the model.

SignUpModelV2 is a final class, so nothing can extend it and nothing can override its methods. Even so, all seven getters and all seven setters carry their own final. That modifier has no effect here: the compiler already refuses a subclass, and a method that cannot be inherited cannot be overridden. What it does is lengthen every signature and make a reader wonder whether some accessor is deliberately special. None is, so I want the rule to live in one place, the class declaration, with a short Javadoc explaining why the accessors are bare.

The opposite direction, opening the class and keeping final on the methods, would permit subclasses that are ruled out today, which is a real change in behaviour for no gain. I also considered folding the two checked setters, setName and setPhoneNumber, into a shared check-and-return helper, since they have the same shape. I am leaving that alone: Intrinsics.checkNotNullParameter builds its exception message from the method that called it, so a helper would put its own name in the text in place of setName or setPhoneNumber. Two short repeated calls are better than a misleading message. The this. prefix stays as well, because every setter has a parameter with the same name as its field and needs it, and the getters read more evenly beside them with it.

Behaviour is the same for every input. With the present code setName("Ana") stores "Ana" and getName() then returns it, while setName(null) throws a NullPointerException that mentions "<set-?>"; the new code does exactly that, since the bodies are untouched. setPassword(null) is accepted both before and after. SignUpActivity builds the model with a null token and false for the flag, so getFbAccessToken() gives null and getWithSn() gives false under either form.

For callers, dropping final from a method is source and binary compatible: names, parameter types, return types and public visibility all stay, so Kotlin code that reads these as properties compiles as it does now, and already compiled code still links. Gson works from the annotated fields and not from the accessors, so the JSON keys and values are not affected. The one observable difference is through reflection, where Modifier.isFinal on one of these Method objects turns from true to false. I doubt that anything in the program asks, though a quick search would settle it.

There is no new behaviour to test. If a test is wanted, it should pin what must not move: a null passed to setName or setPhoneNumber still throws, a null passed to setPassword or setFbAccessToken is still stored, and a model serialised by Gson gives the same output as before. Compiling the existing callers covers the signatures.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * The class is final, so none of its accessors can be overridden and they do not repeat the modifier.
+ */
 public final class SignUpModelV2 {
     @SerializedName("cityId")
     private int cityId;
@@ -49,43 +52,43 @@
         this.withSn = withSn;
     }
 
-    public final int getCityId() {
+    public int getCityId() {
         return this.cityId;
     }
 
-    public final String getFbAccessToken() {
+    public String getFbAccessToken() {
         return this.fbAccessToken;
     }
 
-    public final String getName() {
+    public String getName() {
         return this.name;
     }
 
-    public final String getPassword() {
+    public String getPassword() {
         return this.password;
     }
 
-    public final String getPhoneNumber() {
+    public String getPhoneNumber() {
         return this.phoneNumber;
     }
 
-    public final int getRegionId() {
+    public int getRegionId() {
         return this.regionId;
     }
 
-    public final boolean getWithSn() {
+    public boolean getWithSn() {
         return this.withSn;
     }
 
-    public final void setCityId(int cityId) {
+    public void setCityId(int cityId) {
         this.cityId = cityId;
     }
 
-    public final void setFbAccessToken(String fbAccessToken) {
+    public void setFbAccessToken(String fbAccessToken) {
         this.fbAccessToken = fbAccessToken;
     }
 
-    public final void setName(String name) {
+    public void setName(String name) {
         Intrinsics.checkNotNullParameter(name, "<set-?>");
         this.name = name;
     }
@@ -93,20 +96,20 @@
     /**
      * No Intrinsics.checkNotNullParameter call, matching the constructor's handling of password.
      */
-    public final void setPassword(String password) {
+    public void setPassword(String password) {
         this.password = password;
     }
 
-    public final void setPhoneNumber(String phoneNumber) {
+    public void setPhoneNumber(String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "<set-?>");
         this.phoneNumber = phoneNumber;
     }
 
-    public final void setRegionId(int regionId) {
+    public void setRegionId(int regionId) {
         this.regionId = regionId;
     }
 
-    public final void setWithSn(boolean withSn) {
+    public void setWithSn(boolean withSn) {
         this.withSn = withSn;
     }
 }
